The contact form only ever flags one problem per submit. If first name, last name and email are all wrong, the user sees just the first-name error, fixes it, submits again, and only then learns about the next field. Every failed submit also stacks another text watcher on the field, so a field that fails repeatedly ends up with several identical watchers. The form should check every field on each submit and mark all failing ones at once. Each field should still recover its normal look as the user types, without watchers piling up.

Today the submit listener in FDisplayForm is a chain of nested ifs. It checks the first name, and only if that passes does it look at the last name. Only if that passes does it check that the email is present, and only then the email pattern. The first check that fails marks its field with an error hint, the holo_red_dark hint colour and the error_edittext_bg background. It then attaches a fresh anonymous TextWatcher to that field's EditText. Fields further down the chain are not touched on that click at all. That is why a form with three problems takes three submits to reveal them.

The watcher handling is the second weakness. The watchers are created inside the failure branches, so every click that reaches one adds another listener. Three failed submits with a bad email leave three watchers on the email EditText. All of them run on every keystroke and do the same work, and the listeners live as long as the dialog does. The email field can also collect watchers from both of its failure branches. Because they run in the order they were added, the last one added decides which error hint shows when the field is emptied again.

Take a first example: first name, last name and company all empty, email "abc". Today the click turns the first-name hint into "First Name Required" with the error background, attaches one watcher to it, and returns. Last name and email keep whatever look they had. Under the new lines the same click marks the first name "First Name Required", the last name "Last Name Required" and the email "Enter Valid Email", all at once, and nothing is stored or sent. Company is still not validated, as before.

For a second example, take the email "abc" with both names filled, submitted three times. Today that leaves three pattern-branch watchers on the email field. Under the new lines there is one watcher for the email field, attached once when the dialog is built. Each failed submit only re-arms it with the current error hint, so the listener count stays at one however often the user submits.

The approach is to turn the nested chain into flat, independent checks that each update a single formValid flag. Only after every applicable check has run does the listener return early or carry on into the existing success path. That path stays as it is, only outdented: it sets UserEmailId, builds the combined details string, stores it through tinyDB.setUserEmailId, identifies the user, and then either calls FCallPushServer or shows "Check Internet Connection". The Log.e line that records the pattern result is kept where the email is non-empty, as today.

The styling is repeated many times in the present code, and the watchers must apply the same styling as the submit checks. So I am pulling the two looks into small private helpers, markFieldValid and markFieldInvalid. Each takes the activity, the layout and the hint. They set the hint, the hint colour (colorPrimary or holo_red_dark) and the background (edittext_bg or error_edittext_bg), the same three calls every branch makes now. The order of the calls differs between branches today, but these are independent setters, so the order does not matter.

For the watchers I am adding one private static class that implements TextWatcher. It holds the activity, the layout, the valid hint and a mutable error hint, plus an armed flag. One instance per name and email field is created and attached right after the views are looked up. The flag matters because today no watcher exists before the first failure. If I attached always-active watchers at build time, typing and then clearing a field would turn it red before the user had ever pressed submit. With the flag, the watcher does nothing until a failed check arms it. From then on it stays active, just as today's watchers never detach.

The mutable error hint keeps the email field's behaviour. Today the empty-field branch attaches a watcher that shows "Email Required" on an empty field, and the pattern branch attaches one that shows "Enter Valid Email". When both exist, the last one added wins. Re-arming the single watcher with the hint of the latest failure gives the same visible result. The watcher still checks only that the field is non-empty while the user types, not the pattern, and I am keeping the comment that says so.

I considered keeping the nested chain and only guarding against duplicate watchers, for example by remembering whether a field already has one. That would fix the pile-up but not the one-error-per-click problem, which is the part users actually feel. The flat checks fix both, and they make the nested duplication go away instead of adding more state to it.

There are a few edge cases. A field that passes on submit is set to its normal look even if it was never flagged. That matches today, where passing fields in the chain get the normal styling again. For email, the presence check still comes before the pattern check. An empty email therefore gets "Email Required", never "Enter Valid Email", as now. Whitespace-only text still counts as filled, because FValidateField is unchanged. Attaching the watchers at build time calls getEditText() on each layout when the dialog opens. The present failure branches already call getEditText().addTextChangedListener directly, so the layouts probably always contain an EditText, but this is worth checking against the layout file.

Nothing outside the form changes. The public signature of FDisplayForm stays the same, so the caller that opens the form with an activity and a TinyDB keeps working. The TinyDB keys, UserEmailId, the JSON body and the request are untouched. The close image still resets PopUpCount and dismisses. The behaviour a user notices is that all failing fields are marked on each submit. The comments that describe the old one-field-at-a-time checks need rewording: the header comment at the top of the file, the FDisplayForm javadoc, and the comment inside the listener. The comments about attaching a new watcher on each click go away together with the code they describe.

A test should pin down a few things. With all fields bad, one click sets the first-name, last-name and email hints to their error texts and never reaches tinyDB.setUserEmailId or the network check. With valid input, the success path runs exactly once. Typing into a field before any submit leaves its hint alone. After a failed submit, typing text into the field restores "First Name*", "Last Name*" or "Email*", and clearing it shows the most recent error text again.

A last test should cover the email watcher's hint order. Fail the email as empty, then as "abc", then clear the field. It should show "Enter Valid Email", the latest failure, just as the last-added watcher decides today.

The rest of the file needs nothing. checkActionCount, the store helper, FCallPushServer, FDisplayAlert and the enums are untouched. TextWatcher and Editable are already imported and are still used by the new watcher class, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for an Android activity: hiding the soft keyboard, a stored action
  * counter that decides when to prompt, opening the app's store listing, and a contact-form dialog
- * that checks its input and posts it as JSON. The form path runs FDisplayForm, which checks fields
- * with FValidateField and isValidEmail, then calls FCallPushServer, which sends the request and
- * reports the outcome through FDisplayAlert. The form path shares state through TinyDB keys
+ * that checks its input and posts it as JSON. The form path runs FDisplayForm, which checks every
+ * field with FValidateField and isValidEmail on each submit and, only when none fails, calls
+ * FCallPushServer, which sends the request and reports the outcome through FDisplayAlert. Fields
+ * are styled by markFieldValid and markFieldInvalid. The form path shares state through TinyDB keys
  * (PopUpCount, ServerPopUpCount, AlreadySubmited) and the static UserEmailId. checkActionCount
  * keeps its counter, flag and date in a private SharedPreferences file and needs dateDifference to
  * parse the same date pattern it writes.
@@ -224,9 +225,11 @@
 
     /**
      * Shows a non-cancelable dialog with first name, last name, email and company fields. On
-     * submit, checks run in order: first name, last name, email present, email pattern. Only when
-     * all pass are user details stored and the request sent. Each failing field gets an error hint
-     * and background plus a TextWatcher that restores the normal look once text is present.
+     * submit, every field is checked: first name, last name, email present and, when present, the
+     * email pattern. Each failing field gets an error hint and background, and each passing field
+     * its normal look. Only when none fails are user details stored and the request sent. Every
+     * checked field has one watcher, attached when the dialog is built, that stays idle until a
+     * submit flags the field and then restores the normal look once text is present.
      */
     public static void FDisplayForm(Activity activity,TinyDB tinyDB) {
 
@@ -246,169 +249,80 @@
         final TextView responseText = (TextView) mView.findViewById(R.id.responseText);
         ImageView closeDialogImg = (ImageView) mView.findViewById(R.id.close_dialog_img);
         final Button submit_btn = mView.findViewById(R.id.submit_btn);
+        // One watcher per checked field, attached once here; each stays idle until a submit flags
+        // its field, so repeated failed submits never stack extra listeners.
+        final FormFieldWatcher fNameWatcher = new FormFieldWatcher(activity, fNameTextInputLayout, "First Name*");
+        final FormFieldWatcher lNameWatcher = new FormFieldWatcher(activity, lNameTextInputLayout, "Last Name*");
+        final FormFieldWatcher emailWatcher = new FormFieldWatcher(activity, emailTextInputLayout, "Email*");
+        fNameTextInputLayout.getEditText().addTextChangedListener(fNameWatcher);
+        lNameTextInputLayout.getEditText().addTextChangedListener(lNameWatcher);
+        emailTextInputLayout.getEditText().addTextChangedListener(emailWatcher);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are nested, so at most one field is marked as failing per click, the
-                // first one in order.
+                // Every field is checked on each click, so all failing fields are marked at once;
+                // the details are stored and the request sent only when none of them fails.
+                boolean formValid = true;
+
                 if (FValidateField(fNameTextInputLayout)) {
-                    fNameTextInputLayout.setHint("First Name*");
-                    fNameTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bg));
-                    fNameTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-
-                    if (FValidateField(lNameTextInputLayout)) {
-                        lNameTextInputLayout.setHint("Last Name*");
-                        lNameTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                        lNameTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bg));
-
-                        if (FValidateField(emailTextInputLayout)) {
-                            emailTextInputLayout.setHint("Email*");
-                            // Logs the pattern-check result; the same check is run again on the
-                            // next line to choose the branch.
-                            Log.e("LOOKUP:",String.valueOf(isValidEmail(emailTextInputLayout.getEditText().getText().toString())));
-                            if (isValidEmail(emailTextInputLayout.getEditText().getText().toString())) {
-                                emailTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                                emailTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bg));
-                                emailTextInputLayout.setHint("Email*");
-                                UserEmailId = emailTextInputLayout.getEditText().getText().toString();
-                                String userDetails =
-                                        fNameTextInputLayout.getEditText().getText().toString()+""+lNameTextInputLayout.getEditText().getText().toString()+" ("+emailTextInputLayout.getEditText().getText().toString() +") <Company"+comanyNameTextInputLayout.getEditText().getText().toString()+">";
-
-                                // This combined string, not the bare email, is what gets stored
-                                // and passed to Dynatrace as the user identity.
-                                tinyDB.setUserEmailId(userDetails);
-
-                                Dynatrace.identifyUser(userDetails);
-                                // The connection check comes after the details are stored, so the
-                                // stored details and UserEmailId are already set even when the
-                                // request is not sent.
-                                if (InternetConnection.checkConnection(activity)) {
-                                    FCallPushServer(fNameTextInputLayout, lNameTextInputLayout,
-                                            emailTextInputLayout, comanyNameTextInputLayout,
-                                            activity, alertDialog, responseText, submit_btn,tinyDB);
-                                } else {
-                                    responseText.setText("Check Internet Connection");
-                                    responseText
-                                            .setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-                                }
-                            } else {
-                                emailTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
-                                emailTextInputLayout.setHint("Enter Valid Email");
-                                emailTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
-                                // A new watcher is attached on every click that reaches this
-                                // branch.
-                                emailTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence nres, int start, int count, int after) {
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence ncs, int start, int before, int count) {
-                                        // While typing, this watcher only rechecks that the field
-                                        // is non-empty; the email pattern is checked again only on
-                                        // the next submit.
-                                        if (FValidateField(emailTextInputLayout)) {
-                                            emailTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                                            emailTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bg));
-                                            emailTextInputLayout.setHint("Email*");
-                                        } else {
-                                            emailTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
-                                            emailTextInputLayout.setHint("Enter Valid Email");
-                                            emailTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable ntxt) {
-                                    }
-                                });
-                            }
-                        } else {
-                            emailTextInputLayout.setHint("Email Required");
-                            emailTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
-                            emailTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
-                            // Same recovery watcher as the pattern branch, but with the "Email
-                            // Required" hint for the empty case.
-                            emailTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence nres, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence ncs, int start, int before, int count) {
-                                    if (FValidateField(emailTextInputLayout)) {
-                                        emailTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                                        emailTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bg));
-                                        emailTextInputLayout.setHint("Email*");
-                                    } else {
-                                        emailTextInputLayout.setHint("Email Required");
-                                        emailTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
-                                        emailTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable ntxt) {
-                                }
-                            });
-                        }
+                    markFieldValid(activity, fNameTextInputLayout, "First Name*");
+                } else {
+                    markFieldInvalid(activity, fNameTextInputLayout, "First Name Required");
+                    fNameWatcher.arm("First Name Required");
+                    formValid = false;
+                }
+
+                if (FValidateField(lNameTextInputLayout)) {
+                    markFieldValid(activity, lNameTextInputLayout, "Last Name*");
+                } else {
+                    markFieldInvalid(activity, lNameTextInputLayout, "Last Name Required");
+                    lNameWatcher.arm("Last Name Required");
+                    formValid = false;
+                }
+
+                // Presence is checked before the pattern, so an empty email always gets the
+                // "Email Required" hint.
+                if (FValidateField(emailTextInputLayout)) {
+                    // Logs the pattern-check result; the same check is run again on the next line
+                    // to choose the branch.
+                    Log.e("LOOKUP:",String.valueOf(isValidEmail(emailTextInputLayout.getEditText().getText().toString())));
+                    if (isValidEmail(emailTextInputLayout.getEditText().getText().toString())) {
+                        markFieldValid(activity, emailTextInputLayout, "Email*");
                     } else {
-                        lNameTextInputLayout.setHint("Last Name Required");
-                        lNameTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
-                        lNameTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
-                        // Restores the last-name field's normal hint, color and background as soon
-                        // as it holds any text.
-                        lNameTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence nres, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence ncs, int start, int before, int count) {
-                                if (FValidateField(lNameTextInputLayout)) {
-                                    lNameTextInputLayout.setHint("Last Name*");
-                                    lNameTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                                    lNameTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bg));
-                                } else {
-                                    lNameTextInputLayout.setHint("Last Name Required");
-                                    lNameTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
-                                    lNameTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable ntxt) {
-                            }
-                        });
+                        markFieldInvalid(activity, emailTextInputLayout, "Enter Valid Email");
+                        emailWatcher.arm("Enter Valid Email");
+                        formValid = false;
                     }
                 } else {
-                    fNameTextInputLayout.setHint("First Name Required");
-                    fNameTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
-                    fNameTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
-                    // Restores the first-name field's normal hint, color and background as soon as
-                    // it holds any text.
-                    fNameTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence nres, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence ncs, int start, int before, int count) {
-                            if (FValidateField(fNameTextInputLayout)) {
-                                fNameTextInputLayout.setHint("First Name*");
-                                fNameTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bg));
-                                fNameTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                            } else {
-                                fNameTextInputLayout.setHint("First Name Required");
-                                fNameTextInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
-                                fNameTextInputLayout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable ntxt) {
-                        }
-                    });
+                    markFieldInvalid(activity, emailTextInputLayout, "Email Required");
+                    emailWatcher.arm("Email Required");
+                    formValid = false;
+                }
+
+                if (!formValid) {
+                    return;
+                }
+
+                UserEmailId = emailTextInputLayout.getEditText().getText().toString();
+                String userDetails =
+                        fNameTextInputLayout.getEditText().getText().toString()+""+lNameTextInputLayout.getEditText().getText().toString()+" ("+emailTextInputLayout.getEditText().getText().toString() +") <Company"+comanyNameTextInputLayout.getEditText().getText().toString()+">";
+
+                // This combined string, not the bare email, is what gets stored
+                // and passed to Dynatrace as the user identity.
+                tinyDB.setUserEmailId(userDetails);
+
+                Dynatrace.identifyUser(userDetails);
+                // The connection check comes after the details are stored, so the
+                // stored details and UserEmailId are already set even when the
+                // request is not sent.
+                if (InternetConnection.checkConnection(activity)) {
+                    FCallPushServer(fNameTextInputLayout, lNameTextInputLayout,
+                            emailTextInputLayout, comanyNameTextInputLayout,
+                            activity, alertDialog, responseText, submit_btn,tinyDB);
+                } else {
+                    responseText.setText("Check Internet Connection");
+                    responseText
+                            .setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
                 }
 
 
@@ -427,6 +341,26 @@
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Gives a form field its normal look: the given hint, the primary hint color and the regular
+     * background.
+     */
+    private static void markFieldValid(Activity activity, TextInputLayout layout, String hint) {
+        layout.setHint(hint);
+        layout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
+        layout.setBackground(activity.getResources().getDrawable(R.drawable.edittext_bg));
+    }
+
+    /**
+     * Gives a form field its error look: the given error hint, a red hint color and the error
+     * background.
+     */
+    private static void markFieldInvalid(Activity activity, TextInputLayout layout, String hint) {
+        layout.setHint(hint);
+        layout.setDefaultHintTextColor(ColorStateList.valueOf(activity.getResources().getColor(android.R.color.holo_red_dark)));
+        layout.setBackground(activity.getResources().getDrawable(R.drawable.error_edittext_bg));
     }
 
     /**
@@ -620,6 +554,51 @@
     }
 
     /**
+     * Keeps one form field's look in step with its text. It does nothing until a submit arms it
+     * by flagging the field, and from then on it stays active: any text restores the normal look,
+     * and an empty field shows the error hint of the most recent failure. For the email field it
+     * only rechecks that the text is non-empty; the pattern is checked again on the next submit.
+     */
+    private static class FormFieldWatcher implements TextWatcher {
+        private final Activity activity;
+        private final TextInputLayout layout;
+        private final String validHint;
+        private String errorHint;
+        private boolean armed = false;
+
+        FormFieldWatcher(Activity activity, TextInputLayout layout, String validHint) {
+            this.activity = activity;
+            this.layout = layout;
+            this.validHint = validHint;
+        }
+
+        void arm(String errorHint) {
+            this.errorHint = errorHint;
+            this.armed = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence nres, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence ncs, int start, int before, int count) {
+            if (!armed) {
+                return;
+            }
+            if (FValidateField(layout)) {
+                markFieldValid(activity, layout, validHint);
+            } else {
+                markFieldInvalid(activity, layout, errorHint);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable ntxt) {
+        }
+    }
+
+    /**
      * Groups the connectivity check used before the form request is sent.
      */
     public static class InternetConnection {
